When a check in the local-notification alarm tests fails, the output says almost nothing. A wrong alarm count reports only "expected 1 but was 2", without saying which alarms are left. The trigger-time range check fails with no message at all. If nothing was scheduled in the epoch test, the failure is a bare NullPointerException.

Whoever reads such a failure should see what the alarm manager actually holds and which rule was broken: same-tag replacement, cancelling one tag, second-to-millisecond conversion, or the notification app-op. Every existing check must stay exactly as strict as it is now.

The tests drive `showLocalNotification` and `cancelLocalNotification`, then read the shadow alarm manager. Every check is a bare JUnit assertion with no message. A pass is fine that way. A failure is hard to read, because the assertion only sees a count or a single field, never the schedule behind it.

The weakest spot is the count checks. `delayedAlarmForReceiverReplacesSameTag` and `cancelRemovesOnlyThatTag` both assert `assertEquals(1, scheduled.size())`. If replacement by tag broke, or a cancel matched the wrong PendingIntent, the report would say "expected:<1> but was:<2>". It would not say which tags, titles or trigger times the two alarms had. That is exactly what tells apart "tag not used as request code" from "the intent differs so the PendingIntent does not match". The range check on `triggerAtTime` is a plain `assertTrue`, so it fails with no message and the computed bounds are lost. `epochTimeAndRepeatInterval` dereferences `alarm` straight from `peekNextScheduledAlarm()`. If nothing was scheduled, that call probably returns null, and the test dies with a NullPointerException that says nothing about the alarm manager.

I want one small private helper that turns a list of `ScheduledAlarm` into readable text. It gives the count, then one line per alarm with type, trigger time, interval, request code, the `notification_id` extra and the title. It only uses calls the file already makes: `shadowOf(alarm.operation).getRequestCode()`, `shadowOf(alarm.operation).getSavedIntent()`, and `getIntExtra` / `getStringExtra` with the same keys and the same -1 default. That keeps it inside what these tests already depend on. I guard `alarm.operation` against null so that a malformed alarm shows up in the text instead of throwing inside the message builder.

An alternative is to log the schedule to standard output before each assertion. That would clutter every passing run, and the output would sit apart from the failure it explains. Another option is to switch to a matcher library for richer messages. That means new dependencies and a different assertion style from the rest of the file. Messages on the existing JUnit assertions keep the file's style and put the detail right in the failure line.

None of the checks gets weaker. Each `assertEquals` keeps its expected and actual values and only gains a leading String message, using the `(String, long, long)` and `(String, Object, Object)` overloads. The `assertTrue` range condition stays character for character and gains a message that prints `triggerAtTime` with the two bounds `before + 60000` and `after + 60000`. In the epoch test I add an `assertNotNull` before any field is read. That is a stricter check, not a looser one: a missing alarm was already a failure and now fails with a clear description. This needs `assertNotNull` in the static imports, kept in alphabetical order between `assertFalse` and `assertTrue`.

Take an example under the current lines. Suppose the second call with tag 7 added an alarm instead of replacing the first. The output would read "expected:<1> but was:<2>". With the new message, the same run reports that the same tag must replace the earlier alarm, then "2 alarm(s) scheduled". Two lines follow, one with title=Old and one with title=Title, both with notification_id=7 and their request codes. That immediately shows whether the request codes match.

A second example is the epoch case with 1900000000 seconds. If the code multiplied in int arithmetic, the trigger would overflow and the failure would be "expected:<1900000000000> but was:<…>" with no hint why. The message now says epoch seconds must become milliseconds without int overflow. The interval check likewise names the 30-day repeat in milliseconds, 2592000000, which is also beyond the int range.

The messages are built eagerly, so `describe` runs even when a test passes. That is cheap with at most two alarms, and it reads only shadow state, so it cannot change what is scheduled or what the assertions see. The message in the delayed test is computed from `scheduled` after both calls, so it reflects the same list the size check reads.

For `notificationEnabledFollowsAppOp` the messages state the two expectations: posting is allowed by default, and `MODE_ERRORED` for `OP_POST_NOTIFICATION` must turn it off. A failure there then says which half of the app-op contract broke. In the cancel test, the request-code assertion says it concerns the remaining alarm, and the count assertion carries the full schedule description.

What the tests pin down stays the same. One alarm remains after a same-tag replace, of type `RTC_WAKEUP`, triggering between the clock readings plus 60000 ms, with zero interval. Its intent targets the receiver with the id, title, message and repeat extras. Epoch seconds and repeat seconds become milliseconds. Cancel removes only its tag, leaving request code 2. The notification switch follows the app-op. Only the failure output gets better.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,24 @@
 		long after = System.currentTimeMillis();
 		
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals("same tag must replace the earlier alarm; " + describe(scheduled), 1, scheduled.size());
 		ScheduledAlarm alarm = scheduled.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
 		// 60 s becomes 60000 ms added to the clock, so the trigger falls between the clock
 		// readings taken around the call.
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-		assertEquals(0, alarm.interval);
+		assertTrue("triggerAtTime " + alarm.triggerAtTime + " not within [" + (before + 60000) + ", "
+				+ (after + 60000) + "]",
+				alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+		assertEquals("one-shot alarm interval", 0, alarm.interval);
 		// The alarm's intent carries what the receiver needs, with the interval kept in seconds (0
 		// for a one-shot).
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(BsLocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("notification_id", -1));
-		assertEquals("Title", intent.getStringExtra("title"));
-		assertEquals("Message", intent.getStringExtra("message"));
-		assertEquals(0, intent.getIntExtra("repeatInterval", -1));
+		assertEquals("receiver component", BsLocalNotificationReceiver.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("notification_id extra", 7, intent.getIntExtra("notification_id", -1));
+		assertEquals("title extra", "Title", intent.getStringExtra("title"));
+		assertEquals("message extra", "Message", intent.getStringExtra("message"));
+		assertEquals("repeatInterval extra in seconds", 0, intent.getIntExtra("repeatInterval", -1));
 	}
 	
 	@Test
@@ -70,8 +74,10 @@
 		BsLocalNotification.showLocalNotification("Title", "Message", 1900000000, 7, 2592000, true);
 		
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1900000000000L, alarm.triggerAtTime);
-		assertEquals(2592000000L, alarm.interval);
+		assertNotNull("no alarm scheduled; " + describe(alarms.getScheduledAlarms()), alarm);
+		assertEquals("epoch seconds must become milliseconds without int overflow", 1900000000000L,
+				alarm.triggerAtTime);
+		assertEquals("repeat interval of 30 days in milliseconds", 2592000000L, alarm.interval);
 	}
 	
 	@Test
@@ -81,21 +87,48 @@
 		BsLocalNotification.cancelLocalNotification(1);
 		
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals("cancelling tag 1 must leave only tag 2; " + describe(scheduled), 1, scheduled.size());
 		// The remaining alarm's request code equals tag 2, so the tag doubles as the PendingIntent
 		// request code.
-		assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+		assertEquals("request code of the remaining alarm", 2,
+				shadowOf(scheduled.get(0).operation).getRequestCode());
 	}
 	
 	@Test
 	public void notificationEnabledFollowsAppOp() {
 		// Robolectric allows posting by default; setting OP_POST_NOTIFICATION to MODE_ERRORED for
 		// this uid and package must turn the answer false.
-		assertTrue(BsLocalNotification.isNotificationEnabled());
+		assertTrue("posting should be allowed by default", BsLocalNotification.isNotificationEnabled());
 		
 		AppOpsManager appOps = (AppOpsManager) AppActivity.g_currentContext.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, AppActivity.g_currentContext.getApplicationInfo().uid,
 				AppActivity.g_currentContext.getPackageName(), AppOpsManager.MODE_ERRORED);
-		assertFalse(BsLocalNotification.isNotificationEnabled());
+		assertFalse("MODE_ERRORED for OP_POST_NOTIFICATION must disable notifications",
+				BsLocalNotification.isNotificationEnabled());
+	}
+	
+	/**
+	 * Lists every alarm the shadow alarm manager holds, so a failed count or lookup shows what was
+	 * actually scheduled instead of only a number.
+	 */
+	private String describe(List<ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder();
+		text.append(scheduled.size()).append(" alarm(s) scheduled");
+		for (ScheduledAlarm alarm : scheduled) {
+			text.append("\n  type=").append(alarm.type)
+					.append(" triggerAtTime=").append(alarm.triggerAtTime)
+					.append(" interval=").append(alarm.interval);
+			if (alarm.operation == null) {
+				text.append(" operation=null");
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			text.append(" requestCode=").append(shadowOf(alarm.operation).getRequestCode());
+			if (intent != null) {
+				text.append(" notification_id=").append(intent.getIntExtra("notification_id", -1))
+						.append(" title=").append(intent.getStringExtra("title"));
+			}
+		}
+		return text.toString();
 	}
 }
